The swipe hint on the workout screen gets in the way of everything else that moves the pager. When it finishes it always locks paging, even if paging was switched on or the workout completed while it was bouncing, so the user can get stuck on a page. It also keeps dragging through page changes, new items and pausing, and a hint requested before the pager is set up is wasted.

The hint should give way in all these cases, leave paging as last requested, wait for the pager to be set up, and never start under a dragging finger. An undisturbed hint should look and end as it does today.

The hint in playBounceAnimation enables paging, begins a fake drag on the pager, and animates motionY from 0 to minus a tenth of the pager height over 300 ms, then back to 0 over 400 ms with a bounce. When the second animator ends it releases the drag, resets motionY and calls disablePaging. The method assumes nothing else touches the pager for those 700 ms, and nothing in it enforces that.

The worst consequence is the closing lock. setPagingEnabled and the completion animation both talk to the pager directly, and the hint's end listener knows nothing about either. Suppose the hint starts at 0 ms and setPagingEnabled(true) arrives at 500 ms. Under the present lines the pager is enabled at 500 ms and disabled again at about 700 ms, with no further request from anyone. On completion it is worse: animateCompletedIn enables paging precisely so the user can move on, and a hint still in flight takes that away.

Page moves are the second collision. setCurrentPage and goToPage call setCurrentItem while the hint may still be feeding fakeDragBy on every frame. The pager is then scrolled towards the new page and dragged relative to the old position at once, and the release at the end probably picks its target from wherever the scroll happens to be. The hint is decoration, so a real page change has to win.

The third is start-up. The pager's posted set-up performs a zero-distance fake drag of its own and ends it. If the hint is already running by then, its drag is ended underneath it, and the next fakeDragBy has no drag to act on, which the support library's pager answers with an exception. Even without that clash, a hint requested before layout reads a height of 0, so both animators run from 0 to 0 and the user sees nothing.

The common cause is that the hint has no identity once started. The AnimatorSet is a local variable, so no other method can stop it, and the clean-up hangs on the bounce animator alone. I want one small object that owns the bounce, knows whether it is running, and offers the few operations the rest of the activity needs. An inner class next to the page transformer fits, because it works on the activity's pager and motionY just as the transformer works on itemPadding.

I considered checking pager.isFakeDragging() at each place that moves the pager and skipping the move. That gets the priority backwards, since a page change would be lost in favour of an animation. Another option is to restore whatever paging state was in force before the hint. I reject that because today an undisturbed hint always ends with paging off, and the presenter probably counts on it. So the default stays locked, and only a setPagingEnabled call made after the hint was requested replaces it.

That rule is simple to hold. Requesting the hint sets pagingAfterwards to false, setPagingEnabled records its argument there as well as acting on the pager at once, and the end handler applies the recorded value. In the 500 ms example the recorded value becomes true and paging stays on at 700 ms. With no call in between it is false and paging goes off, as now. If several calls arrive, the last one decides.

Stopping early needs care with the drag position. On a 1000 px pager the pull goes to -100; if it is cut at -60, releasing there would let the page settle from a displaced position. The end handler therefore calls setMotionY(0) first, which passes 60 to fakeDragBy and puts the page back at rest, and only then calls endFakeDrag(true). On a natural finish motionY is already 0, so that step drags by 0 and the ending looks the same.

The end listener also has to move from the bounce animator to the AnimatorSet. If the set is cancelled during the first 300 ms, the bounce animator has not started and its end callback cannot be relied on, which would leave the fake drag open. The set reports its own end whichever child was playing, and does so within cancel(), so the caller can go straight on to move the page. I assign runningBounce before calling start(), because with system animations switched off the end may arrive inside that call.

For page moves I route both setCurrentPage and goToPage through one helper. It stops the hint only when the requested page differs from the current one, because asking for the page already shown moves nothing and should not cut the hint short. goToPage keeps its isPagerReady() check. Stopping applies the paging lock slightly earlier than before; setCurrentItem probably does not depend on that lock, since it governs touch, but this is worth checking in VerticalWindowViewPager.

For start-up, showWorkoutItems stops any running bounce and marks the pager as not initialised before the new adapter goes in. A request in that window is remembered and played from the end of the set-up, after its own fake drag has finished. Page moves do not drop a waiting request, because choosing a start page is a normal part of opening the screen. Completion does drop it, since a late bounce over the completed page would end by locking paging again.

Two smaller cases remain. beginFakeDrag can refuse, typically when a finger is already dragging, and today the result is ignored and the animators run regardless. In that case I start nothing and leave paging on, as the user is already doing what the hint suggests. On pause the bounce is ended before presenter.onPause(), so no drag carries on behind another screen. It is not replayed on resume, since the presenter can ask for it again.

Nothing changes for callers in terms of names. playBounceAnimation, setMotionY and resetMotionY stay public, and the animators still drive the motionY property. AutoWorkoutActivity extends this class and supplies its own presenter factory, and it gets the new behaviour without any change because everything added is private. The pull distance, durations and interpolators are the ones used now.

A test should pin down the paging result first: an undisturbed hint ends locked, one with setPagingEnabled(true) in the middle ends unlocked, and one interrupted by completion ends unlocked. Next, a page change during the pull should leave the pager on the requested page with no fake drag open, while a request for the current page should let the bounce finish. Finally, a hint requested straight after showWorkoutItems should play once, after set-up, and with a non-zero distance once the pager has a height.

@@ -6,7 +6,8 @@
  * adapter exists only after showWorkoutItems, which then posts initPager to create the auto
  * progress handler, so pager-dependent calls check pagerReady or null first. Page scroll callbacks
  * and the inner page transformer share itemPadding and a cached maximum offset to fade and shift
- * neighbouring pages. On tablets, an expandable round list mirrors the current round.
+ * neighbouring pages. On tablets, an expandable round list mirrors the current round. The swipe
+ * hint bounces the page through a fake drag and gives way to anything else that moves the pager.
  */
 package com.dradatro.android.results.activities.workout;
 
@@ -242,6 +243,11 @@
 	private WorkoutViewProxy viewProxy;
 
 	/**
+	 * plays the bounce that shows the user that the page can be swiped
+	 */
+	private final SwipeHint swipeHint = new SwipeHint();
+
+	/**
 	 * Each factory puts both data objects plus one identifier; onCreate reads all keys, so the
 	 * identifiers that were not put come back as null, and workoutDay as 0.
 	 */
@@ -412,6 +418,9 @@
 			}
 
 			updateDownloadStates();
+
+			// The fake drag above is over, so a hint requested in the meantime can play now.
+			swipeHint.release();
 		}
 	}
 
@@ -545,6 +554,9 @@
 
 	@Override public void setPagingEnabled(boolean enabled)
 	{
+		// A running or waiting hint must leave paging in the state requested here.
+		swipeHint.rememberPaging(enabled);
+
 		if (enabled) {
 			pager.enablePaging();
 		}
@@ -607,7 +619,7 @@
 
 	@Override public void setCurrentPage(int pageNumber)
 	{
-		pager.setCurrentItem(pageNumber);
+		moveToPage(pageNumber);
 
 	}
 
@@ -643,6 +655,9 @@
 	 */
 	@Override
 	public void showWorkoutItems(List<WorkoutItem> items) {
+		// initPager is posted below and does a fake drag of its own, so the hint waits for it
+		swipeHint.hold();
+
 		// create pager adapter
 		pagerAdapter = new WorkoutItemPagerAdapter(getSupportFragmentManager(),items);
 		pager.setAdapter(pagerAdapter);
@@ -673,8 +688,20 @@
 	@Override public void goToPage(int index)
 	{
 		if (isPagerReady()) {
-			pager.setCurrentItem(index);
-		}
+			moveToPage(index);
+		}
+	}
+
+	/**
+	 * Ends the swipe hint before a real page change, so its drag does not work against the scroll.
+	 * A request for the page already shown lets the hint finish.
+	 */
+	private void moveToPage(int page)
+	{
+		if (page != pager.getCurrentItem()) {
+			swipeHint.stop();
+		}
+		pager.setCurrentItem(page);
 	}
 
 	@Override
@@ -856,6 +883,8 @@
 					}
 				})
 				.start();
+		// Ended first, because the hint may lock paging when it ends.
+		swipeHint.dismiss();
 		// Paging is re-enabled so the user can move on from the completed page.
 		pager.enablePaging();
 
@@ -914,55 +943,12 @@
 	}
 
 	/**
-	 * Plays a hint bounce through a fake drag: the page is pulled up by 10% of the pager height
-	 * over 300 ms (100 px for a 1000 px pager), then bounces back over 400 ms. The step is skipped
-	 * while another fake drag is running.
+	 * Plays the swipe hint, or keeps the request until initPager has run. The request is skipped
+	 * while a fake drag is running.
 	 */
 	@Override
 	public void playBounceAnimation() {
-		if (!pager.isFakeDragging()) {
-			pager.enablePaging();
-			pager.beginFakeDrag();
-			// ObjectAnimator drives the motionY property through setMotionY, so each frame turns
-			// into a fake drag step.
-			final ObjectAnimator moveDownAnimator = ObjectAnimator
-					.ofFloat(this, "motionY", 0, -pager.getHeight() * 0.1f);
-			moveDownAnimator.setInterpolator(new DecelerateInterpolator());
-			moveDownAnimator.setDuration(300);
-
-			final ObjectAnimator bounceAnimator = ObjectAnimator.
-					ofFloat(this, "motionY", -pager.getHeight() * 0.1f, 0);
-			bounceAnimator.setInterpolator(new BounceInterpolator());
-			bounceAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// At the end the drag is released, motionY is reset so the next run starts
-					// from 0, and paging is turned off again.
-					if (pager != null) {
-						pager.endFakeDrag(true);
-						resetMotionY();
-						pager.disablePaging();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-			});
-			bounceAnimator.setDuration(400);
-			final AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.play(moveDownAnimator).before(bounceAnimator);
-			animatorSet.start();
-		}
+		swipeHint.play();
 	}
 
 	public void resetMotionY() {
@@ -1161,6 +1147,8 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
+		// No drag may carry on behind another screen.
+		swipeHint.stop();
 		presenter.onPause();
 	}
 
@@ -1239,6 +1227,126 @@
 	 * delta.
 	 */
 	private float motionY;
+
+	/**
+	 * Bounces the current page to show that it can be swiped: a 1000 px pager is pulled up 100 px
+	 * over 300 ms and bounces back over 400 ms. The hint holds the pager's fake drag meanwhile, so
+	 * whatever else moves the pager ends it first.
+	 */
+	private class SwipeHint extends AnimatorListenerAdapter
+	{
+		/**
+		 * null unless a bounce is running
+		 */
+		private AnimatorSet runningBounce;
+
+		/**
+		 * whether initPager has run for the current items
+		 */
+		private boolean pagerInitialised;
+
+		/**
+		 * whether a hint is waiting for initPager
+		 */
+		private boolean requested;
+
+		/**
+		 * Paging state to leave behind: locked, unless setPagingEnabled asks otherwise after the
+		 * hint was requested.
+		 */
+		private boolean pagingAfterwards;
+
+		void play()
+		{
+			if (pager.isFakeDragging()) {
+				return;
+			}
+			pagingAfterwards = false;
+			if (pagerInitialised) {
+				start();
+			}
+			else {
+				requested = true;
+			}
+		}
+
+		void hold()
+		{
+			stop();
+			pagerInitialised = false;
+		}
+
+		void release()
+		{
+			pagerInitialised = true;
+			if (requested) {
+				requested = false;
+				start();
+			}
+		}
+
+		void dismiss()
+		{
+			requested = false;
+			stop();
+		}
+
+		void stop()
+		{
+			if (runningBounce != null) {
+				// onAnimationEnd runs within cancel, so the drag is released when this returns.
+				runningBounce.cancel();
+			}
+		}
+
+		void rememberPaging(boolean enabled)
+		{
+			pagingAfterwards = enabled;
+		}
+
+		private void start()
+		{
+			pager.enablePaging();
+			// Refused while a finger drags the page; that user needs no hint.
+			if (!pager.beginFakeDrag()) {
+				return;
+			}
+			resetMotionY();
+
+			// ObjectAnimator drives the motionY property through setMotionY, so each frame turns
+			// into a fake drag step.
+			float pullDistance = -pager.getHeight() * 0.1f;
+			ObjectAnimator pullAnimator = ObjectAnimator.ofFloat(WorkoutActivity.this, "motionY", 0, pullDistance);
+			pullAnimator.setInterpolator(new DecelerateInterpolator());
+			pullAnimator.setDuration(300);
+
+			ObjectAnimator bounceAnimator = ObjectAnimator.ofFloat(WorkoutActivity.this, "motionY", pullDistance, 0);
+			bounceAnimator.setInterpolator(new BounceInterpolator());
+			bounceAnimator.setDuration(400);
+
+			// Listens on the set, whose end is reported even if the bounce never got to start.
+			runningBounce = new AnimatorSet();
+			runningBounce.play(pullAnimator).before(bounceAnimator);
+			runningBounce.addListener(this);
+			runningBounce.start();
+		}
+
+		@Override public void onAnimationEnd(Animator animation)
+		{
+			runningBounce = null;
+			if (pager != null) {
+				// Takes back what is left of the pull when the bounce was cut short.
+				setMotionY(0);
+				pager.endFakeDrag(true);
+				if (pagingAfterwards) {
+					pager.enablePaging();
+				}
+				else {
+					pager.disablePaging();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Example with page height 1600 and itemPadding 600: the cached offset is 500, a page at −0.5
